When a user backs out of the avatar progress dialog and picks another picture while the first upload is still running, the two uploads interfere. The earlier one closes or relabels the later one's dialog, and if it finishes last it puts the older picture back as the avatar. Each upload should control only its own dialog, and the most recently picked picture should win.

The progress dialog lives in a single field that is assigned anew every time the avatar picker opens, and the upload callbacks read that field when they fire, not when the upload starts. A ProgressDialog can be cancelled with the back button by default, and nothing here turns that off, so a user can hide it while the transfer carries on and then tap the avatar again. From that moment the callbacks of the first upload act on the second dialog.

Take picture A, then back, then picture B while A is still transferring. Today, when A reaches COMPLETED, the field already points at B's dialog, so B's dialog switches to the Update_user_info text although B is still uploading, and the update callback for A then dismisses it. If A ends in FAILED instead, B's dialog disappears at once. There is a second effect: every completed upload calls fetchUser with its own key, so if B completes first and A afterwards, A's path is sent last and the older picture probably ends up as the avatar.

For the dialog, I make it a local variable of uploadAvatar and hand it to fetchUser as a parameter. The anonymous callbacks then capture the dialog they were created with, and A can no longer reach B's. Keeping the same name means the existing calls inside the listener read as before. Making the dialog non-cancelable would also prevent the overlap, but a transfer that stalls on a bad network would then trap the user behind it, which is worse than the problem.

For the ordering, the field's place is taken by the key of the upload started last. It is recorded once a picture has really been chosen and its key built, not when the picker opens, so opening the picker and backing out does not discard a running upload. The key contains the current time in milliseconds, so two successive picks get different keys in practice. On COMPLETED, an upload whose key is no longer the latest dismisses its own dialog and stops. With A and B as above, A's completion now leaves B's dialog alone and sends nothing, and B's completion relabels its own dialog and calls fetchUser with B's key, whichever finishes first. A single upload behaves as it does now, since its key is always the latest.

One consequence is deliberate: if A is superseded and B then fails, A is not used as a substitute; the user sees the failure message and can pick again. A superseded upload that fails still shows its own message. If A has already been handed to fetchUser when B is picked, that request continues, and its callbacks hold A's dialog. Tests should pin down both completion orders for two overlapping picks, the failure of the older one while the newer dialog is up, and a picker that is opened and abandoned during an upload.

@@ -83,10 +83,10 @@
      */
     Unbinder unbinder;
     /**
-     * Built anew on each avatar pick and shared with the upload and update callbacks, which
-     * dismiss it.
+     * Key of the avatar upload started last. An upload that completes under another key has been
+     * replaced by a later pick and is not sent to the server.
      */
-    private ProgressDialog progressDialog;
+    private String latestAvatarKey;
     private SettingFragment settingFragment;
 
     @Override
@@ -130,8 +130,9 @@
     }
 
     private void uploadAvatar() {
-        // The dialog is only shown once a picture is actually picked.
-        progressDialog = new ProgressDialog(mContext);
+        // The dialog is only shown once a picture is actually picked. It can be cancelled while its
+        // upload goes on, so each pick keeps its own and never touches the dialog of another.
+        ProgressDialog progressDialog = new ProgressDialog(mContext);
         progressDialog.setMessage(getString(R.string.Uploading));
         // Caps the picker at one picture, matching the limit of 1 passed to select below.
         PicSelector.setMaxTip(String.format(getString(R.string.insert_pic_max), 1));
@@ -143,6 +144,7 @@
                     progressDialog.show();
                     String key = UserManager.getUser().getEmail().replaceAll("@", "_").replaceAll("\\.", "_") + "/android_user_avatar" +
                             System.currentTimeMillis() + FileUtils.getFileExtension(new File(list.get(0).getPath()).getName());
+                    latestAvatarKey = key;
                     UploadUtils.uploadFile("avatar", key, new File(list.get(0).getPath()),
                             new TransferListener() {
                                 @Override
@@ -150,10 +152,16 @@
                                     // Only COMPLETED and FAILED act here; other states leave the
                                     // dialog up.
                                     if (state == TransferState.COMPLETED) {
+                                        if (!key.equals(latestAvatarKey)) {
+                                            // A later pick has replaced this one, so the older
+                                            // picture must not become the avatar.
+                                            progressDialog.dismiss();
+                                            return;
+                                        }
                                         progressDialog.setMessage(mContext.getString(R.string.Update_user_info));
                                         // Keeps the dialog open with a new message while the
                                         // server record is updated.
-                                        fetchUser("avatar", key);
+                                        fetchUser("avatar", key, progressDialog);
                                     } else if (state == TransferState.FAILED) {
                                         progressDialog.dismiss();
                                         ToastUtils.show(mContext.getString(R.string.Upload_failed));
@@ -274,9 +282,10 @@
 
     /**
      * Builds the stored path as "/" + folder + "/" + key, so a key a_b_x_com/avatar.jpg becomes
-     * /avatar/a_b_x_com/avatar.jpg.
+     * /avatar/a_b_x_com/avatar.jpg. The given dialog is the one of this upload and is dismissed
+     * when the update succeeds or fails.
      */
-    private void fetchUser(String folder, String key) {
+    private void fetchUser(String folder, String key, ProgressDialog progressDialog) {
         UserManager.updateAvatar("/" + folder + "/" + key, new UserManager.UserCallback() {
             @Override
             public void onSuccess(User user) {
